In the get-up month grid, a day gets its filled dot only when its first type-3 entry has a count of exactly 1. A day whose count is 2 or more is drawn as plain date text, just like a day with no entry, so somebody looking back over the month reads a recorded day as a missed one. Please give such days a small orange mark of their own below the date, clearly different from the full dot and the selection ring. Days with a count of 1, with a count of 0, or without a type-3 entry should look as they do now.

The grid has two drawing steps that depend on the habit data. onDrawScheme walks the schemes of a day, stops at the first bean whose type is 3, and draws the filled circle if its count equals 1. onDrawText walks the same list again, stops at the same bean, and picks the white paint under the same condition. Every other outcome falls through to nothing in the first method and to mCurMonthTextPaint in the second.

That equality test is where the gap comes from. It folds three situations into one picture: no type-3 entry at all, an entry with a count of 0, and an entry with a count of 2 or more. The first two reasonably look empty. The third does not, because a count above 1 means that something is stored for that day, and the view already has that number in hand when it decides to draw nothing.

The cheapest change would be to relax the test to a count of at least 1 and give those days the full dot. I don't want that. The test is deliberately exact in both methods, and the class comment spells it out, so the full dot probably has a specific meaning that people rely on. Widening it would trade one ambiguity for another: a count of 1 and a count of 3 would become indistinguishable. A separate, quieter mark keeps the meaning of the dot and still shows that the day is not empty.

For the shape, I considered a hollow circle at the dot's radius, drawn with ringPaint. The selection ring is already a thin circle in the same colour, only mediumPadding further out, so an outlined day would look selected, and a selected one would show two concentric rings. A small filled circle under the number avoids that. It has radius smallPadding and its centre sits radius minus smallPadding below the cell centre, so its lower edge lands exactly at the dot's nominal radius. The selection ring lies at radius plus mediumPadding, so the mark stays inside it.

The mark needs its own paint. dotPaint uses FILL_AND_STROKE, and the comment beside it notes that half of its 4dp stroke falls outside the given radius. On a large dot that is a small enlargement, but on a tiny circle it would add 2dp all round and push the mark up towards the digits and out past the line I am aiming for. A plain FILL paint in RING_COLOR draws precisely the radius it is given and keeps the colour consistent with the rest of the grid.

The lookup deserves attention at the same time. Both methods carry their own copy of the loop, and onDrawText has a comment saying that it mirrors the other one. With a third outcome added, two copies that must agree become easier to break. I put the search into one private method, getUpCount, which returns the count of the first type-3 entry, or 0 if there is none. Returning 0 for a missing entry is safe here because a count of 0 and a missing entry are meant to look the same.

Take a day whose first type-3 entry has a count of 2. Today onDrawScheme finds the bean, fails the test against 1 and returns without drawing, while onDrawText leaves isHighLight false and writes the number in mCurMonthTextPaint. The result is a bare number. With the change, getUpCount gives 2, the second branch draws the small mark, and isHighLight is still false, so the number keeps its dark paint, which is right because no orange lies behind it.

Now take a day with a count of 1. Today it gets the filled circle at the cell centre and white text, and under the new lines the first branch draws the same circle with the same radius and paint while isHighLight comes out true. A count of 0 matches neither branch and stays bare. If a day holds two type-3 entries, say 0 and then 2, the first one decides, as now, so it stays bare too. Null or empty scheme lists still draw nothing, since that check moves into the shared method.

For callers nothing changes. TabCenterAddDialogNew hands the class itself to setMonthView, and the constructor keeps its single Context parameter, so that line works as before. The class comment does need rewording, because it currently promises plain text for any other count.

A test should pin the drawing decision per count with a recording or mocked canvas: one large circle for 1, one circle of radius smallPadding below the centre for 2 and for 5, and none for 0, for no type-3 entry and for a null list. It should also check that only the count of 1 yields the white text paint, and that a leading type-3 entry wins over a later one. How clear the mark looks under the digits on a real screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid that marks each day with a filled dot and white date text when that day's
  * first habit entry of type 3 has a count of exactly 1. The calendar library calls onDrawSelected,
- * onDrawScheme and onDrawText for each cell, passing the cell's top-left x and y. Any other count,
- * or a day without a type-3 entry, shows plain date text. A selected day is circled by a thin ring
- * drawn mediumPadding outside the dot.
+ * onDrawScheme and onDrawText for each cell, passing the cell's top-left x and y. A count of 2 or
+ * more shows plain date text with a small mark below it. A count of 0, or a day without a type-3
+ * entry, shows plain date text only. A selected day is circled by a thin ring drawn mediumPadding
+ * outside the dot.
  */
 package com.calmedor.weightrecord.ui.view.habitcalendar;
 
@@ -20,6 +21,10 @@
     private Paint ringPaint = new Paint();
     private Paint textPaint = new Paint();
     private Paint dotPaint=new Paint();
+    /**
+     * Paints the small mark below the date of a day whose count is 2 or more.
+     */
+    private Paint markPaint = new Paint();
 
     private int mediumPadding;
     private  int smallPadding;
@@ -55,6 +60,11 @@
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         dotPaint.setColor(RING_COLOR);
 
+        // Plain FILL, so the mark is no larger than the radius it is drawn with.
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(RING_COLOR);
+
 
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,21 +86,33 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Each scheme object is cast to UserHabitBean, so every scheme must carry one. The first
-        // type-3 entry decides and ends the loop; only a count of exactly 1 draws the dot.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        int cnt=getUpCount(calendar);
+        if (cnt==1){
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+        } else if (cnt>1){
+            // The lower edge of the mark lies radius below the cell centre, inside the selection
+            // ring.
+            canvas.drawCircle(cx, cy + radius - smallPadding, smallPadding, markPaint);
+        }
+    }
+
+    /**
+     * Returns the count of the day's first type-3 entry, or 0 if the day has none. Each scheme
+     * object is cast to UserHabitBean, so every scheme must carry one.
+     */
+    private static int getUpCount(Calendar calendar) {
         if (calendar.getSchemes() == null || calendar.getSchemes().size() <= 0) {
-            return;
+            return 0;
         }
         for (Calendar.Scheme scheme : calendar.getSchemes()) {
             UserHabitBean bean= (UserHabitBean) scheme.getObj();
             if (bean.getType()==3){
-                int cnt=bean.getCount();
-                if (cnt==1){
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, dotPaint);
-                }
-                return;
+                return bean.getCount();
             }
         }
+        return 0;
     }
 
 
@@ -127,16 +149,9 @@
         String text=calendar.isCurrentDay()?"今":String.valueOf(calendar.getDay());
 
         if (hasScheme){
-            boolean isHighLight=false;
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                UserHabitBean bean= (UserHabitBean) scheme.getObj();
-                if (bean.getType()==3){
-                    // This mirrors onDrawScheme: only the first type-3 entry is checked, so white
-                    // text appears only where its count of 1 put the dot.
-                    isHighLight=bean.getCount()==1;
-                    break;
-                }
-            }
+            // White text appears only where a count of 1 put the dot. A day with the small mark
+            // keeps the dark text, since nothing is drawn behind its number.
+            boolean isHighLight=getUpCount(calendar)==1;
             canvas.drawText(text, cx, mTextBaseLine + cy, isHighLight ? mSchemeTextPaint : mCurMonthTextPaint);
         } else {
             // Days without schemes use the month paint even on the current day.
